Once a book's share is cached, asking for an upload store by book id always replays the old share, even if the book has been edited since. Callers should be able to ask for a fresh upload of a given book, while existing requests keep today's behaviour.

The choice in create(long bookId) rests on one question: does cloudBookCache.isCached(bookId) hold? If so, the disk store replays the cached share entity; otherwise the cloud store posts through REST. That suits repeat shares of an unchanged book, but the lookup takes only the id, so nothing in this choice reflects whether the book was edited after it was shared. A caller who knows the share is out of date has no way to say so here.

The caller can already go around the choice with createCloudStore(), and BookUploadDataRepository does use that method as well as create(bookId). But then each caller that sometimes wants a new upload has to branch between two factory methods itself, and the disk-or-cloud rule ends up spread outside the class whose job it is. Clearing the cached entity first would be worse: if the upload then failed, the old share would be lost too. I prefer a forceUpload argument on a second create, with the one-argument form passing false so that current callers compile and get the same store as before.

Take book 7 with a cached share. Today create(7) gives the disk store, and it still does, because false leaves the cache check to decide. create(7, true) gives the cloud store, and the cache is not even consulted. For book 8 with nothing cached, both create(8) and create(8, true) give the cloud store, so forcing only matters for a cached id.

Nothing else is needed to refresh the cache: the cloud store writes each posted entity back into the share cache that the disk store reads, so a plain create(7) after a successful forced upload should replay the new share. If the forced upload fails, the old entity probably stays in place, which is worth checking in CloudBookUploadDataStore. The header comment describes create as purely cache-driven, so it has to mention the forced case. A test should pin down the store type for cached and uncached ids, each with and without forcing.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a book is shared. create checks DiyBookShareCache for the book id and returns either
- * a disk store that replays the cached share entity or a cloud store that posts through REST. The
+ * a disk store that replays the cached share entity or a cloud store that posts through REST. A
+ * caller can also force an upload, which yields the cloud store even for a cached book id. The
  * cloud path builds two REST clients from the injected context, HTTP wrapper and caches. Its store
  * writes each posted share entity back into the same share cache that the disk store reads. Every
  * store made here uses the cache objects held by this factory.
@@ -62,11 +63,21 @@
   }
 
   public BookUploadDataStore create(long bookId) {
+    return this.create(bookId, false);
+  }
+
+  /**
+   * Chooses the store for a book, optionally ignoring an earlier share.
+   *
+   * @param bookId The id of the book to share.
+   * @param forceUpload true to upload the book again even if its share entity is cached.
+   */
+  public BookUploadDataStore create(long bookId, boolean forceUpload) {
     BookUploadDataStore bookUploadDataStore;
 
-    // A cached share entity for bookId sends the request to the disk store; any other id goes to
-    // the cloud store.
-    if (this.cloudBookCache.isCached(bookId)) {
+    // Unless an upload is forced, a cached share entity for bookId sends the request to the disk
+    // store; everything else goes to the cloud store.
+    if (!forceUpload && this.cloudBookCache.isCached(bookId)) {
       bookUploadDataStore = this.createDiskStore();
     } else {
       bookUploadDataStore = this.createCloudStore();
